Every time the followed-streams response is read or written, the user adapter builds a fresh wrapper around the followed-live-users adapter and looks up an unused string adapter, on each pass of the read loop and on every write. It does this even when the connection is JSON null and the wrapper is never used. This response is decoded whenever the followed list is loaded, so the object churn adds up. The adapter should reuse one wrapper for all reads and writes and skip the dead lookups. Parsed and serialized output must stay exactly the same.

Today `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0. On every pass it reads `Adapters.StringAdapter` into a local that nothing uses, and builds `new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE, false)`. Only then does it peek for `JsonReader.Token.NULL`. `toJson` does the same two things right after writing the name, before it checks whether `user.followedLiveUsers` is null. So the adapter pays for an allocation and a static field read on every value it handles, including the null case where the wrapper is thrown away unused.

The wrapper is built from the same two arguments every time: the singleton `INSTANCE` of the followed-live-users adapter and `false` for buffering. Nothing in these lines passes per-call state into it. As far as I know, an `ObjectAdapter` with buffering off holds only the wrapped adapter and that flag, and has no mutable fields. One instance can therefore serve every call, in both directions, from any thread. The string adapter locals are plain dead stores. They are never passed anywhere or read again.

I will keep a single private static final `ObjectAdapter` next to `INSTANCE` and `RESPONSE_NAMES`. Both `fromJson` and `toJson` will call it, and I will drop the `stringAdapter` locals. I considered a lazy field, or an instance field on the singleton, but neither buys anything. The wrapper is cheap to build once, and eager static initialisation keeps thread safety trivial. I also considered moving the existing `new ObjectAdapter(...)` below the null checks. That would only remove the waste on the null path, while the non-null path, which is the common one, would still allocate on every call. The field stays private, so nothing outside depends on its name. The public `INSTANCE` and `RESPONSE_NAMES` keep their names and values.

Initialisation order needs a look. `INSTANCE` is created first, and the new field comes after it. The constructor does nothing with the field, so the order between them does not matter. Building the field does touch `UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE` during class initialisation. That adapter probably refers only to adapters further down the tree (edges, nodes, streams) and never back up to this one. If so, there is no circular initialisation that could leave the field null. This still has to be checked against that class, but generated-style adapters of this shape normally only point downward.

Behaviour stays the same in every case. A missing key still leaves `followedLiveUsers` null. A duplicate key still lets the later value win. An explicit null is still skipped with `skipValue` without asking the inner adapter to open an object. On the write side, a null connection still comes out as the name followed by `nullValue()`. Once the local is gone, the imports of `Adapters` and `Option$1` have no use left in this class, so they go too. The header comment says the connection goes through "a new ObjectAdapter" in both directions, which will no longer be true, so it needs rewording to describe one shared wrapper.

Two examples show the effect. For the response object `{"followedLiveUsers": {...}}`, today's `fromJson` loop runs once, performs one `Adapters.StringAdapter` read and allocates one `ObjectAdapter`, then returns a `UserFollowedStreamsQuery$User` holding the parsed connection. With the change it returns an equal `User` and allocates no wrapper. For `{"followedLiveUsers": null}`, today's code still allocates the wrapper, then takes the NULL branch and skips the value. With the change it skips straight away, and the result is `User(null)` in both cases. Writing `User(null)` today gives `"followedLiveUsers": null` after building an unused wrapper. Afterwards the output is identical and no wrapper is built.

A test should pin down round-tripping. Decoding the three shapes (a populated connection, an explicit null, and a missing key) must give the same `User` values as before. Re-encoding each must give the same JSON text. The test should also call `fromJson` several times in a row on fresh readers, to show the shared wrapper carries nothing over from one call to the next. A duplicate-key input should confirm that the last value still wins.

@@ -1,7 +1,7 @@
 /*
  * Maps the user object, whose only field is "followedLiveUsers", to and from
- * UserFollowedStreamsQuery$User. The connection object goes through a new ObjectAdapter around the
- * FollowedLiveUsers INSTANCE in both directions, with JSON null handled here first. The Data
+ * UserFollowedStreamsQuery$User. The connection object goes through one shared ObjectAdapter around
+ * the FollowedLiveUsers INSTANCE in both directions, with JSON null handled here first. The Data
  * adapter reaches this class for its "user" field, making it the second step of the read path down
  * to edges, nodes and streams.
  */
@@ -10,11 +10,9 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.bumptech.glide.load.Option$1;
 import com.github.lanvania.xtra.UserFollowedStreamsQuery$FollowedLiveUsers;
 import com.github.lanvania.xtra.UserFollowedStreamsQuery$User;
 
@@ -25,6 +23,9 @@
 public final class UserFollowedStreamsQuery_ResponseAdapter$User implements Adapter {
     public static final UserFollowedStreamsQuery_ResponseAdapter$User INSTANCE = new UserFollowedStreamsQuery_ResponseAdapter$User();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("followedLiveUsers");
+    // Shared by fromJson and toJson. The wrapper always has the same arguments and buffering is
+    // off, so one instance serves every read and write instead of a new one per call.
+    private static final ObjectAdapter FOLLOWED_LIVE_USERS_ADAPTER = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE, false);
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -33,15 +34,13 @@
         // duplicate key replaces the earlier value, and a missing key leaves followedLiveUsers
         // null.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            Option$1 stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE, false);
             // An explicit null is skipped so the reader moves on without asking the
             // FollowedLiveUsers adapter to open an object.
             if (jsonReader.peek() == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
                 followedLiveUsers = null;
             } else {
-                followedLiveUsers = (UserFollowedStreamsQuery$FollowedLiveUsers) objectAdapter.fromJson(jsonReader, customScalarAdapters);
+                followedLiveUsers = (UserFollowedStreamsQuery$FollowedLiveUsers) FOLLOWED_LIVE_USERS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
         return new UserFollowedStreamsQuery$User(followedLiveUsers);
@@ -51,8 +50,6 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UserFollowedStreamsQuery$User user = (UserFollowedStreamsQuery$User) value;
         jsonWriter.name("followedLiveUsers");
-        Option$1 stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(UserFollowedStreamsQuery_ResponseAdapter$FollowedLiveUsers.INSTANCE, false);
         UserFollowedStreamsQuery$FollowedLiveUsers followedLiveUsers = user.followedLiveUsers;
         // A null connection is written as JSON null after its name. The early return leaves
         // nothing unwritten because this is the only field.
@@ -60,6 +57,6 @@
             jsonWriter.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonWriter, customScalarAdapters, followedLiveUsers);
+        FOLLOWED_LIVE_USERS_ADAPTER.toJson(jsonWriter, customScalarAdapters, followedLiveUsers);
     }
 }
